On the route screen a point that has been put on the list cannot be taken off again. The delete icon does not react, and the delete confirmation button does nothing when pressed, so one wrong pick can spoil the route.

Make deletion work. The icon, offered only when the route has points, should start a mode where tapping rows marks or unmarks them, with the number marked shown. Confirming removes exactly those points and keeps the others in order. Back should leave the mode without removing anything. The server should learn of removals only through the normal save.

The screen already intends to support deletion but never carries it out. In onViewClicked the case for R.id.tv_delete_confirm consists of a break and nothing else, and R.id.iv_delete is not in the @OnClick list at all, so tapping the icon reaches no code here. Nothing in the click handling takes a point out of selectePoint, which leaves someone who picks the wrong point with no obvious way to correct the route.

What is missing is a state between viewing the list and changing it. A row has to be able to say that it is picked for removal, and the two delete controls have to mean something in relation to that. I therefore add a deleteMode flag and a set of marked points. The icon switches the mode on, a tap on a row toggles its mark, and the confirmation button applies the result. That gives both existing controls the role their ids suggest, and no new layout is needed.

The removal itself should go through the channel the screen already uses for list changes. The observer on SELECT_TAG takes whatever list is published, stores it in selectePoint and passes it to the adapter. If I removed items from selectePoint in place, the adapter would need separate handling, and any other screen that reads the same tag could be left with an outdated idea of the list. Building a new list of the remaining points and publishing it makes deletion look like every other replacement.

I considered deleting a row at once on a tap or through a small button on each row. A single accidental tap would then lose a point, and a button would need a view in the row layout that I would have to add elsewhere. Marking first and confirming afterwards lets a slip be undone with a second tap, and it suits the confirmation control that is already there. A dialog on top of that would ask the same question twice.

The marks should belong to points, not to row positions. The header describes the route as an ordered list, and the rows can probably be dragged, so a remembered position could refer to a different point by the time the button is pressed. In cover the click listener therefore captures the InspectionPointGetBean itself, and toggleMark works on that object. If the order changes between two taps, the mark travels with the point.

I also want the marks compared by identity. The same patrol point might reasonably be visited twice on one route, as two separate beans, and if the bean class defines equality by its id, an ordinary HashSet would mark both rows for a single tap. A set built with Collections.newSetFromMap over an IdentityHashMap avoids depending on how that class defines equals. Only if the very same object sits in the list twice do both rows share a mark.

For showing a mark I use the order label, because cover already fills it through setText. Today it is always String.valueOf(position+1). With the new lines it shows a check mark when the point is marked and the number otherwise. That relies on no extra drawable or view id, and the number comes back when the mark is taken off, since toggleMark asks the adapter to bind the rows again.

Take a route with the points Gate, Lobby and Roof, where Lobby was a mistake. Under the present lines the labels read 1, 2 and 3, the icon does nothing, and pressing the confirmation falls straight into break, so the list is still Gate, Lobby, Roof. Under the new lines the icon starts delete mode, a tap on Lobby turns the labels into 1, a check mark and 3, and the button reads 删除(1). Confirming publishes Gate and Roof, which are then labelled 1 and 2.

If the button is pressed with nothing marked, deleteMarkedPoints shows the toast 请选择要删除的巡更点 and returns, with the mode still on. I prefer that to silently closing the mode, because the user has evidently missed the step of tapping a row. At the other extreme, marking all three points is allowed and publishes an empty list. Refusing it would make starting the selection over needlessly hard, and complete validates the input before it builds anything for saveRoute.

A list can also be published while the mode is on, for instance when a loaded route arrives late, since handler case 2 republishes the points. The observer therefore first drops marks whose points are not in the new list, so the count cannot include something that is gone. If the new list is null or empty, it leaves the mode, as there is nothing left to pick. In every other case it just refreshes the delete controls, which also makes the icon appear with the first point and disappear with the last.

Back needs care. At present R.id.iv_back calls finish() unconditionally, and inside delete mode that would throw away the whole screen when the user only wants to abandon the marking. The arrow now leaves the mode first and finishes only outside it, and onBackPressed follows the same rule for the system key, delegating to super when the mode is off. Leaving in this way clears the marks and touches no point.

While the mode is on, I hide tvConfirm and llAddPoint. Saving a route with half-made marks would be ambiguous, and adding points in the middle of removing them is confusing. The title changes to 删除巡更点, and the previous text is kept so that it can be put back instead of being guessed. The name field and the store label stay as they are, because using them does not interfere with the marks.

No request changes. Deletion only alters the list on the screen, and the server hears of it when the user presses the normal confirm button, which still calls complete. How the server treats a detail that is missing from a saved route still has to be checked; I expect it to take the submitted list as the full one. The route create screen opens this one by its class, and nothing about how it is started is different.

A test should load three points, enter the mode, mark the middle one and confirm, then check that the published list holds the first and third in that order and that the mode is off. It should also check that marking and then pressing back keeps all three points and the screen open, that a second tap removes a mark, and that confirming with no marks leaves the list alone. A route holding two separate beans for the same point deserves its own case, where marking one must remove only that one.

@@ -5,7 +5,10 @@
  * edit mode getRoutePoint posts the route id, its callback turns the reply into a Message for
  * myHandler, and handler case 2 fills the fields and republishes the points. complete validates
  * the input and builds the JSON for saveRoute, whose reply also goes through myHandler, and the
- * store picker reports back through onActivityResult.
+ * store picker reports back through onActivityResult. Points are taken off the route in delete
+ * mode: the delete icon starts it, tapping rows marks them, and confirming publishes the list
+ * without the marked points under SELECT_TAG. Nothing is sent to the server until the route is
+ * saved.
  */
 package com.lanlavel.dpsmart.ui.inspection;
 
@@ -46,7 +49,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddInspectionRouteActivity extends BaseActivity {
     @BindView(R.id.tv_title) TextView tvTitle;
@@ -79,6 +85,21 @@
     private InspectionRouteBean datas = null;
     private String storeId;
     private String storeName;
+    /**
+     * True while rows are being marked for removal; the save button and the add-point area are
+     * hidden for that time.
+     */
+    private boolean deleteMode = false;
+    /**
+     * Points marked in delete mode. They are compared by identity, so when a route visits the same
+     * point twice as two separate beans, each row is marked on its own.
+     */
+    private final Set<InspectionPointGetBean> markedPoints =
+            Collections.newSetFromMap(new IdentityHashMap<InspectionPointGetBean, Boolean>());
+    /**
+     * Title shown before delete mode was entered, put back when it ends.
+     */
+    private CharSequence normalTitle;
 
     public static final String SELECT_TAG = "selectPoint";
     @Override
@@ -98,7 +119,14 @@
         // work on the latest published list.
         LiveDataBus.get().with(SELECT_TAG).observe(this, value -> {
             selectePoint = (List<InspectionPointGetBean>) value;
+            keepMarksOnRoute();
             adapter.setData(selectePoint);
+            // With no points left there is nothing to mark, so delete mode ends by itself.
+            if (deleteMode && !hasPoints()) {
+                setDeleteMode(false);
+            } else {
+                refreshDeleteViews();
+            }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         adapter = new InspectionRouteAdapter(selectePoint);
@@ -250,18 +278,27 @@
                 });
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_confirm, R.id.tv_delete_confirm, R.id.tv_add_point, R.id.tv_select_point, R.id.tv_store})
+    @OnClick({R.id.iv_back, R.id.tv_confirm, R.id.iv_delete, R.id.tv_delete_confirm, R.id.tv_add_point, R.id.tv_select_point, R.id.tv_store})
     public void onViewClicked(View view) {
         // A single Intent is built per click and is used only by the navigation cases.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // In delete mode the arrow only drops the marks; the screen stays open.
+                if (deleteMode) {
+                    setDeleteMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 complete();
                 break;
+            case R.id.iv_delete:
+                setDeleteMode(true);
+                break;
             case R.id.tv_delete_confirm:
+                deleteMarkedPoints();
                 break;
             case R.id.tv_add_point:
                 intent.setClass(mContext, AddInspectionPointActivity.class);
@@ -281,6 +318,113 @@
                 startActivityForResult(intent, 4);
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow: it leaves delete mode first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            setDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasPoints() {
+        return selectePoint != null && selectePoint.size() > 0;
+    }
+
+    /**
+     * Enters or leaves delete mode. Either way the marks start out empty, so leaving never removes
+     * a point.
+     */
+    private void setDeleteMode(boolean delete) {
+        if (deleteMode == delete) {
+            return;
+        }
+        deleteMode = delete;
+        markedPoints.clear();
+        if (delete) {
+            normalTitle = tvTitle.getText();
+            tvTitle.setText("删除巡更点");
+        } else {
+            tvTitle.setText(normalTitle);
+        }
+        tvConfirm.setVisibility(delete ? View.GONE : View.VISIBLE);
+        llAddPoint.setVisibility(delete ? View.GONE : View.VISIBLE);
+        refreshDeleteViews();
+        // Rows are bound again so that check marks left from before turn back into numbers.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the delete icon only outside delete mode and only when there is a point to remove, and
+     * the delete button, with the number of marked points, only inside it.
+     */
+    private void refreshDeleteViews() {
+        ivDelete.setVisibility(!deleteMode && hasPoints() ? View.VISIBLE : View.GONE);
+        tvDeleteConfirm.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        if (deleteMode) {
+            int count = markedPoints.size();
+            tvDeleteConfirm.setText(count == 0 ? "删除" : "删除(" + count + ")");
+        }
+    }
+
+    /**
+     * Marks a point for removal, or takes the mark off again; outside delete mode a tap on a row
+     * does nothing.
+     */
+    private void toggleMark(InspectionPointGetBean point) {
+        if (!deleteMode) {
+            return;
+        }
+        // remove returns false when the point was not marked yet.
+        if (!markedPoints.remove(point)) {
+            markedPoints.add(point);
+        }
+        refreshDeleteViews();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the marks of points that are not in the current list, which matters when a new list is
+     * published while delete mode is on.
+     */
+    private void keepMarksOnRoute() {
+        if (markedPoints.isEmpty()) {
+            return;
+        }
+        List<InspectionPointGetBean> stillMarked = new ArrayList<>();
+        if (selectePoint != null) {
+            for (InspectionPointGetBean point : selectePoint) {
+                if (markedPoints.contains(point)) {
+                    stillMarked.add(point);
+                }
+            }
+        }
+        markedPoints.clear();
+        markedPoints.addAll(stillMarked);
+    }
+
+    /**
+     * Publishes the list without the marked points, in unchanged order, and leaves delete mode.
+     */
+    private void deleteMarkedPoints() {
+        if (markedPoints.isEmpty()) {
+            toast("请选择要删除的巡更点");
+            return;
+        }
+        List<InspectionPointGetBean> remaining = new ArrayList<>();
+        for (InspectionPointGetBean point : selectePoint) {
+            if (!markedPoints.contains(point)) {
+                remaining.add(point);
+            }
+        }
+        // The marks are cleared here, so remaining has to be complete before this call.
+        setDeleteMode(false);
+        LiveDataBus.get().with(SELECT_TAG).setValue(remaining);
     }
 
     private void complete() {
@@ -342,8 +486,8 @@
     }
 
     /**
-     * Row binder for the point list; it numbers rows from 1 and hides the connector lines at the
-     * two ends of the list.
+     * Row binder for the point list; it numbers rows from 1, shows a check mark in place of the
+     * number on rows marked for removal, and hides the connector lines at the two ends of the list.
      */
     public class InspectionRouteAdapter extends BaseAdapter<InspectionPointGetBean> {
 
@@ -358,10 +502,14 @@
 
       @Override
       protected void cover(BaseViewHolder holder, InspectionPointGetBean item, int position) {
-          // The order label is position+1, so rows show new numbers when they are bound again
-          // after the list changes.
-          holder.setText(R.id.order, String.valueOf(position+1))
-                  .setText(R.id.name, selectePoint.get(position).getName());
+          InspectionPointGetBean point = selectePoint.get(position);
+          // The order label is position+1 unless the point is marked for removal, so rows show
+          // new numbers when they are bound again after the list changes.
+          holder.setText(R.id.order, markedPoints.contains(point) ? "✓" : String.valueOf(position+1))
+                  .setText(R.id.name, point.getName());
+          // The listener keeps the point and not its position, so a row that has moved since it
+          // was bound still marks the right point.
+          holder.itemView.setOnClickListener(view -> toggleMark(point));
         // Example with three rows: position 0 hides top_line, position 2 hides bottom_line and
         // position 1 shows both; a single row hides both lines.
         if (getItemCount() > 1) {
